The mapping from selector code to item exists only inside the server-side handler, as a long if-else chain that sets the player's hand directly. Nothing else can ask which item a code stands for or how many codes exist. A client screen that wants to preview its choices, or to check that its index is in range, has to keep its own copy of the list, and that copy can drift out of order with the server. The mapping should be readable from outside the handler, and the handler should keep giving exactly the items it gives today.

Today `handle` compares `message.id` against 1, 2, 3 and so on up to 26, one branch per code. Each branch calls `m_21008_` on the sender with `InteractionHand.MAIN_HAND` and a fresh `ItemStack` built from one `Register` entry, and the final `else` does the same with `Register.ct`. The stack is built and placed in one step, so there is no way to get the item for a code without also putting it in someone's hand. The code-to-item table, which is the core of this class, is tied up in control flow.

This is a real gap because the client already works in these codes: the GUI sends `new PacketSetItemServer(index)`, so it has its own notion of which index means which item. If it wants to draw an icon for the current choice, or limit the index to the valid range, it has to copy the order of the chain. The comment inside `handle` even warns that the sending side must use the matching code. A lookup that both sides can call removes that duplication.

I want to add two public static methods. `stackFor(int id)` returns the one-item stack for a code, falling back to the default item exactly as the `else` branch does. `itemCount()` returns how many codes pick a specific item. Behind them sits a private list of the `Register` entries in code order, where index n - 1 holds the entry for code n. `handle` then shrinks to one call that puts `stackFor(message.id)` into the main hand.

I considered keeping the chain and moving it into `stackFor` with `return` statements. That still means 26 near-identical branches, and it gives no natural count for `itemCount`. A `switch` has the same problem. A `Map<Integer, ...>` would work, but the codes are dense from 1 upward, so a list indexed by `id - 1` fits better and gives the count for free. An enum would need its own file or a nested type and would duplicate names already in `Register`. So a plain list it is.

The list holds the registry references themselves, not the results of `get()`. The entries are used as `Register.ctoven.get()` and so on, so they are probably `RegistryObject` instances, which implement `Supplier`. I type the list as `List<Supplier<? extends ItemLike>>` so that it works whether a given entry supplies an `Item` or a block. `ItemStack` has a constructor that takes an `ItemLike`, and that is probably the constructor the current code already uses. Keeping the suppliers unresolved keeps the rule that the old comment states: `get()` runs only when a stack is built, so registration only has to be complete by the time a packet is handled or a screen asks for a stack.

Building the list when the class loads touches the static fields of `Register` without calling `get()`. `List.of` rejects nulls, so this relies on those fields already being assigned when `Register` is initialised. That is probably the case, since they are created with `DeferredRegister`-style declarations, but it is worth checking once. Nothing else in the class depends on initialisation order.

The bounds check matters. `stackFor` returns an entry only when `id >= 1 && id <= ITEMS.size()`, and returns the stack of `Register.ct` otherwise. That reproduces the current fall-through exactly: 0, negatives, and anything above 26 went to the `else` before and still do. Without the check, `ITEMS.get(id - 1)` would throw for 0 or 27. A thrown exception on the network thread would turn a harmless bad code into a failed packet.

Some concrete values. With code 3 the current chain reaches the third branch and sets a stack of `Register.ctrefrigerator`. The new path passes the range check, since 3 lies between 1 and 26, reads index 2 of the list, which is `Register.ctrefrigerator`, and sets the same stack. With code 27 the chain falls through to `else` and gives `Register.ct`. The new path fails `27 <= 26` and also gives `Register.ct`. Code 0, which is what a tag without "iD" decodes to, behaves the same way under both.

The wire format stays untouched. `encode` still writes one NBT int under "iD", and the buffer constructor still reads it back. No new field goes into the message and nothing changes for an older client. The registration line in the dispatcher keeps working because `encode`, `decode` and `handle` keep their signatures. `handle` still calls `getSender()` and sets only the main hand, so the off hand stays untouched, as the class comment says.

Several comments have to change with the code. The file header says the mapping is "a fixed if-else chain", and that will no longer be true. The comment on `handle` says each branch builds a new stack, and there will be no branches. The comment inside `handle` explains code ordering and deferred `get()`, and it belongs on the list now. I also reword the field comment so that the range "1 to 26" points at `itemCount()`, with 26 given as today's value. I pack the list several entries per line, in the same order as the chain, so the table stays compact and easy to compare against the old branches.

Two imports are needed: `java.util.List` next to the existing `java.util.function.Supplier`, and `net.minecraft.world.level.ItemLike` next to the other Minecraft imports. `Supplier` is already imported for the context parameter, so the list type needs nothing more.

A test should pin the table against the old chain. For every n from 1 to 26, `stackFor(n)` should yield a one-count stack of the same item the chain gave for n, which catches any slip in ordering. `stackFor(0)`, `stackFor(-1)`, `stackFor(27)` and `stackFor(Integer.MIN_VALUE)` should all yield `Register.ct` without throwing, and `itemCount()` should return 26. A test that `handle` sets only the main hand would also guard the one-call rewrite, though that needs a server player and is probably easier to check in-game.

@@ -1,10 +1,11 @@
 /*
  * Client-to-server request that replaces whatever the sending player holds in the main hand with a
  * single item chosen by an int code. The code is written as one NBT int under the key "iD", and
- * handle maps it to a registered item through a fixed if-else chain.
+ * handle maps it to a registered item through a fixed table that other code can query as well.
  */
 package bravanex.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import bravanex.Register;
@@ -13,14 +14,48 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketSetItemServer {
     /**
-     * Selector code: 1 to 26 pick specific items, and every other value, including 0 and
-     * negatives, falls through to the default item.
+     * Selector code: 1 to itemCount() (26 today) pick specific items, and every other value,
+     * including 0 and negatives, falls through to the default item.
      */
     int id;
+    
+    /**
+     * Items selectable by code, in code order: index n - 1 holds the item for code n, e.g. code 3
+     * gives Register.ctrefrigerator and code 26 gives Register.ctdoorl. Adding an item means
+     * appending an entry here, and the sending side must use the matching code. Entries are
+     * resolved with get() only when a stack is built, so they must be registered by then.
+     */
+    private static final List<Supplier<? extends ItemLike>> ITEMS = List.of(
+    		Register.ctoven, Register.ctcounter, Register.ctrefrigerator, Register.cttrash,
+    		Register.ctbathroom, Register.cttoilet, Register.ctvase, Register.cttable,
+    		Register.ctchair, Register.ctsofa, Register.ctbed, Register.ctwindows1,
+    		Register.ctwindows4, Register.ctlamptop, Register.ctlampwalltop, Register.ctlamphight,
+    		Register.ctlampwall, Register.ctlamptable, Register.ctshowcase, Register.ctdoorr,
+    		Register.ctcurtain, Register.ctlivingtable, Register.ctbathtub, Register.cthomering,
+    		Register.ctlouver, Register.ctdoorl);
+    
+    /**
+     * Number of codes that pick a specific item; codes 1 to this value are specific.
+     */
+    public static int itemCount() {
+    	return ITEMS.size();
+    }
+    
+    /**
+     * Builds the one-item stack a code stands for, the same stack handle puts into the main hand.
+     * Codes outside 1 to itemCount() give the default item.
+     */
+    public static ItemStack stackFor(int id) {
+    	if(id >= 1 && id <= ITEMS.size()) {
+    		return new ItemStack(ITEMS.get(id - 1).get());
+    	}
+    	return new ItemStack(Register.ct.get());
+    }
     
     public PacketSetItemServer(int id) {
         this.id = id;
@@ -47,70 +82,11 @@
     }
     
     /**
-     * Each branch builds a new one-item stack and sets it into the main hand, so the stack held
+     * Builds a new one-item stack for the code and sets it into the main hand, so the stack held
      * there before is replaced, not added to; the off hand is never touched.
      */
     public static void handle(PacketSetItemServer message, Supplier<NetworkEvent.Context> context) {
-    	// Code n picks the nth Register entry in this chain, e.g. 3 gives Register.ctrefrigerator
-    	// and 26 gives Register.ctdoorl; adding an item means adding a branch with the next
-    	// number, and the sending side must use the matching code.
-    	if(message.id == 1) {
-    		// Register entries are resolved with get() only when the packet is handled, so they
-    		// must be registered by then.
-    		context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctoven.get()));
-    	}else if(message.id == 2) {
-    		context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctcounter.get()));
-    	}else if(message.id == 3) {
-    		context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctrefrigerator.get()));
-    	}else if(message.id == 4) {
-    		context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.cttrash.get()));
-    	}else if(message.id == 5) {
-    		context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctbathroom.get()));
-    	}else if(message.id == 6) {
-    		context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.cttoilet.get()));
-    	}else if(message.id == 7) {
-    		context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctvase.get()));
-    	}else if(message.id == 8) {
-    		context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.cttable.get()));
-    	}else if(message.id == 9) {
-    		context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctchair.get()));
-    	}else if(message.id == 10) {
-    		context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctsofa.get()));
-    	}else if(message.id == 11) {
-    		context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctbed.get()));
-    	}else if(message.id == 12) {
-    		context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctwindows1.get()));
-    	}else if(message.id == 13) {
-    		context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctwindows4.get()));
-    	}else if(message.id == 14) {
-    		context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctlamptop.get()));
-    	}else if(message.id == 15) {
-    		context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctlampwalltop.get()));
-    	}else if(message.id == 16) {
-    		context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctlamphight.get()));
-    	}else if(message.id == 17) {
-    		context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctlampwall.get()));
-    	}else if(message.id == 18) {
-    		context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctlamptable.get()));
-    	}else if(message.id == 19) {
-    		context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctshowcase.get()));
-    	}else if(message.id == 20) {
-    		context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctdoorr.get()));
-    	}else if(message.id == 21) {
-    		context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctcurtain.get()));
-    	}else if(message.id == 22) {
-    		context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctlivingtable.get()));
-    	}else if(message.id == 23) {
-    		context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctbathtub.get()));
-    	}else if(message.id == 24) {
-    		context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.cthomering.get()));
-    	}else if(message.id == 25) {
-    		context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctlouver.get()));
-    	}else if(message.id == 26) {
-    		context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ctdoorl.get()));
-    	}else {
-    		context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Register.ct.get()));
-    	}
+    	context.get().getSender().m_21008_(InteractionHand.MAIN_HAND, stackFor(message.id));
     	
     }
 }
